When the eye checkbox next to either password field is toggled, the caret jumps to the start of the field. A user who reveals the password to check it and then keeps typing ends up inserting characters at the front. The caret and any selection should stay where they were.

Each eye checkbox listener calls setTransformationMethod on its EditText with either HideReturnsTransformationMethod or PasswordTransformationMethod, then swaps the button drawable. On Android, changing the transformation method makes the TextView re-apply its text, and this drops the selection back to the beginning. Nothing in either listener puts it back. Take a user who has typed "abc1" with the caret at the end, position 4. They tap the eye to reveal it and type "2". Today the field reads "2abc1", the confirmation no longer matches, and the mismatch toast appears. With the fix, the caret stays at 4 and the field reads "abc12".

The same fix is needed in both listeners, which already repeat the same if/else with different views. I'll move the toggle into one private helper that takes the EditText, the CheckBox and the checked state. It records getSelectionStart and getSelectionEnd before switching and restores them with setSelection afterwards. Both listeners then call it with their own pair of views, so the two fields stay independent as the existing comment says. Adding a setSelection line to each listener would also work, but the two copies could drift apart. I also prefer restoring the exact previous selection over always moving the caret to the end, so a caret placed in the middle of the text stays in the middle.

The edge case is a field that has never had a selection. getSelectionStart can then return -1, and setSelection(-1) would throw. So I restore only when both values are non-negative. The transformation method never changes the text length, so a recorded offset is always still valid afterwards. The drawables, the meaning of checked versus unchecked, and the clear-icon watchers stay as they are. The password values are not touched, so the trim and match logic in onViewClicked is unaffected.

A test should type into a field, place the caret mid-text, toggle the checkbox both ways, and assert that getSelectionStart and getSelectionEnd are unchanged. A second test should toggle an untouched empty field and confirm that nothing throws.

@@ -88,13 +88,7 @@
                 // Checked means the password is shown. HideReturnsTransformationMethod displays
                 // the text plainly and the icon becomes an open eye; unchecked masks the text
                 // again with a closed eye.
-                if (isChecked) {
-                    edtForgetPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgForgetCheck.setButtonDrawable(R.drawable.ic_eye_open);
-                } else {
-                    edtForgetPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgForgetCheck.setButtonDrawable(R.drawable.ic_eye_close);
-                }
+                togglePasswordVisibility(edtForgetPwd, imgForgetCheck, isChecked);
 
             }
         });
@@ -104,13 +98,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same toggle for the confirmation field, kept independent so each field can be
                 // revealed on its own.
-                if (isChecked) {
-                    edtForgetPwdAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    imgForgetCheckAgain.setButtonDrawable(R.drawable.ic_eye_open);
-                } else {
-                    edtForgetPwdAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    imgForgetCheckAgain.setButtonDrawable(R.drawable.ic_eye_close);
-                }
+                togglePasswordVisibility(edtForgetPwdAgain, imgForgetCheckAgain, isChecked);
             }
         });
 
@@ -149,6 +137,23 @@
 
             }
         });
+    }
+
+    private void togglePasswordVisibility(EditText editText, CheckBox checkBox, boolean visible) {
+        // Changing the transformation method resets the selection to the start of the text, so
+        // the caret and selection are remembered here and put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            checkBox.setButtonDrawable(R.drawable.ic_eye_open);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            checkBox.setButtonDrawable(R.drawable.ic_eye_close);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     @OnClick({R.id.nav_back, R.id.btn_login,R.id.img_forget_clear,R.id.img_forget_clear_again})
